A screen that holds a content list's or an item list's model cannot tell whether a page is being loaded. The model offers only the function that fetches a page, so a progress indicator has nothing to observe and each screen has to keep its own record. Let both models report, in an observable form, how many page loads started through their loaders are still running. The report must stay right when loads overlap, fail or are cancelled. Building the models and their loaders, and the pages and errors that callers receive, must stay as they are.

`ContentListModel` and `ItemListModel` each have one public property, `loadPage`, and one nested loader whose `invoke(page)` returns `model.loadPage(page)`. Neither model has any state. Once a load begins, only the coroutine that called `invoke` knows about it, and code that holds the model has nothing to read or collect. The need follows from that: the model is the object a screen would naturally ask, and it has no answer.

The count belongs on the model and not on the loader. `ResultDispatcher` creates a `ContentLoader` or an `ItemsLoader` around the model when it builds a `PageLoadingSource`, so a loader can be short-lived and one model can probably be wrapped more than once. State kept in a loader would be out of reach for a screen and would be split between the wrappers. With the state on the model, all its loaders add to the same number. `PageLoadingSource` may have some load state of its own, which still has to be checked, but that would not help code that holds only the model.

I expose `pendingLoads` as a `StateFlow<Int>` on both models. A Boolean looks simpler, but it goes wrong as soon as two loads overlap, because the first one to finish would clear the flag while the second is still running. A screen that only wants to show or hide a spinner can compare the number with zero. `StateFlow` comes from the coroutines library that the file already imports `CoroutineScope` from, and it gives a late collector the current value at once.

The counting itself is the same for both lists, so it goes into one file-private class, `PageLoadProgress`, and each model holds its own instance. Its `track` function raises the count, runs the load, and lowers the count in a `finally` block. Both changes go through `update`, which is atomic, so loads on different threads cannot lose an increment. Lowering the count does not suspend, so it also happens when the coroutine has been cancelled.

Suppose page 1 is requested and page 2 is requested before page 1 returns. At present `loadPage(1)` and `loadPage(2)` both run and the model shows nothing of either. With the new lines `pendingLoads` goes from 0 to 1 to 2, drops to 1 when the first of them returns, and reaches 0 when the other one does. Now suppose `loadPage(3)` throws an `IOException`. At present the exception leaves `invoke`, and the same exception still leaves it afterwards, but the count has gone from 0 to 1 and back to 0. An `ApiResponse` that describes an error is an ordinary return value here, so it ends the load like any other result.

There are two limits. A direct call to `loadPage` on the model is not counted, because `loadPage` remains the plain function passed to the constructor; wrapping it would change the value that callers read back from the property, and the loaders are the path that `ResultDispatcher` uses. In addition, `StateFlow` conflates values, so a collector may miss a load that starts and ends very quickly. That is acceptable for a progress indicator, but it makes the flow unsuitable as a log of loads.

The constructors of both models and both loaders keep their parameters, so the existing `ContentListModel.ContentLoader(...)` and `ItemListModel.ItemsLoader(...)` calls compile as before, and `invoke` keeps its result type. The comment at the top of the file says that each type holds only the members the two named files read. `pendingLoads` is meant for screens, so that sentence needs an exception for the list models.

A test should use a `loadPage` that waits on a `CompletableDeferred`. It should check that `pendingLoads` is 0 before any load, 1 during one load, 2 during two loads started through separate loaders of the same model, and 0 after both complete. Further cases should let `loadPage` throw and cancel the calling coroutine, and check that the count returns to 0 and that the exception arrives unchanged. The same cases should run against both models, since each connects its loader to the counter separately.

@@ -3,10 +3,15 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // The audio anchor's intents (live.group.audio.home.intent.AudioAnchorUiIntent), which AudioAnchorIntentHandler hands
 // to the audio anchor's room view model (LiveRoomViewModel), and the other owners that ResultDispatcher's project kinds
-// cast their target to. Only those two files name them, so each holds only the members they read.
+// cast their target to. Only those two files name them, so each holds only the members they read. The list models are
+// the exception: they also tell a screen how many of their page loads are under way.
 
 /** An intent of the audio anchor's room: refresh ([RefreshIntent]), reload, a new announcement, background or hot setting. */
 interface AudioAnchorUiIntent
@@ -52,15 +57,25 @@
 
 /** A content list's model: its pages come from [loadPage] (ResultDispatcher kind 15). */
 class ContentListModel(val loadPage: suspend (Int) -> ApiResponse<PagedResp<Any>>) {
+    private val progress = PageLoadProgress()
+
+    /** How many loads started through this model's [ContentLoader]s have not ended yet; zero while the list is idle. */
+    val pendingLoads: StateFlow<Int> = progress.pending
+
     class ContentLoader(private val model: ContentListModel) : suspend (Int) -> ApiResponse<PagedResp<Any>> {
-        override suspend fun invoke(page: Int) = model.loadPage(page)
+        override suspend fun invoke(page: Int) = model.progress.track { model.loadPage(page) }
     }
 }
 
 /** An item list's model: its pages come from [loadPage] (ResultDispatcher kind 25). */
 class ItemListModel(val loadPage: suspend (Int) -> ApiResponse<PagedResp<Any>>) {
+    private val progress = PageLoadProgress()
+
+    /** How many loads started through this model's [ItemsLoader]s have not ended yet; zero while the list is idle. */
+    val pendingLoads: StateFlow<Int> = progress.pending
+
     class ItemsLoader(private val model: ItemListModel) : suspend (Int) -> ApiResponse<PagedResp<Any>> {
-        override suspend fun invoke(page: Int) = model.loadPage(page)
+        override suspend fun invoke(page: Int) = model.progress.track { model.loadPage(page) }
     }
 }
 
@@ -74,3 +89,23 @@
 
 /** A duration's base and factor (ContentHolder2's timing, ResultDispatcher kind 22). */
 class ContentTiming(val base: Double, val factor: Double)
+
+/**
+ * Counts a list model's page loads under way: each from its start until it returns, fails or is cancelled.
+ * Loads may overlap, hence a count and not a flag.
+ */
+private class PageLoadProgress {
+    private val running = MutableStateFlow(0)
+
+    val pending: StateFlow<Int> = running.asStateFlow()
+
+    /** Runs [load] and counts it meanwhile; its result or exception reaches the caller unchanged. */
+    suspend fun <T> track(load: suspend () -> T): T {
+        running.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            running.update { it - 1 }
+        }
+    }
+}
